Every time the help menu asks for its items, it does more work than the result needs. The same store and locale question is put twice for one menu, the model is cast again for each flag, and every item is first collected in a list held by the view and then copied into a second container before being returned. That list also keeps the items referenced between calls. Building the menu should cost only what its rows need. The same rows, codes and order must appear for every store, locale and model as today.

I start from what loadItems does on each call. It clears a list held in a field, asks isKoreanStore whether to put in the how to play item, adds contact us, looks at the model for the two ask items, adds the tech tree, asks isKoreanStore again for the FAQ item, and then allocates an array of the list's size and copies everything across. Only that array leaves the method; the list is scaffolding.

The waste comes from that shape and not from any single slow statement. The items pass through two containers although only one is returned. The store and locale question is asked twice although both answers serve the same menu. The model is cast once for hasAskPlayer and again for hasAskCM. None of this is dramatic, and I don't want to overstate it: at most six items are involved. But the method rebuilds the menu on every call, so whatever it wastes is paid on every call, and the base list view probably calls it on each refresh.

The field has one further cost that is easy to miss. Clearing happens at the start of loadItems, not at the end, so between calls the view still references every item of the last menu through menuItems. If the list widget has since dropped the array, those items stay reachable for no purpose. Once the items go straight into the returned array, the view itself holds nothing.

The number of rows can be known before any row is made. Contact us and the tech tree are always present. How to play and the FAQ appear together, both governed by isKoreanStore. The two ask items each hang on one flag of the model, and on the model being there at all. So three booleans decide the whole menu, and I can read them first, size the array exactly, and fill it in order. That removes the list, the copy and the second store check in one move.

The obvious alternative is to keep the finished items and hand them out again while the three answers are unchanged. It would save more allocation, but I don't trust it here. Callers get a fresh array with fresh ListItem objects on each call today, and a shared one would expose any change a caller makes to it. ListItem is also built from string resource ids, and if it resolves the text when it is constructed, a kept item would show the old language after a locale switch. I would have to check both points elsewhere, and the gain on six small objects does not justify the risk.

A smaller alternative is to keep the list and merely store the answer of isKoreanStore in a local. That fixes the repeated question but leaves the copy and the lingering references, which are the rest of the same problem. Making the list local with a capacity of six would drop the references, yet the toArray copy would remain. Since the size is computable from three booleans, the list earns nothing.

I also don't want to remember the store answer in a static field. The check depends on the locale as well as the store, and isKoreanStore fetches the app's locale when asked. Holding the answer beyond one menu could leave a user with the wrong rows after a language change. Keeping it in a local for one call gives the saving without that staleness, and a short remark above isKoreanStore should say why the answer goes no further.

The name deserves care while I do this. isKoreanStore returns false for Korean users of the two checked stores and true for everyone else, so its true means that the guide items are shown. I leave the method's name and result alone, since renaming it has nothing to do with the cost, but I call the local showGuides so that the conditions in loadItems say what they mean.

Take a non-Korean user whose model has both ask flags set. Today isKoreanStore runs twice and returns true each time, six items go into the list with codes 2, 1, 3, 4, 5, 6, and a six-slot array is then filled by copying. Afterwards isKoreanStore runs once, the count is 2 for the fixed rows, plus 2 for the guides, plus 1 and 1 for the ask items, which is 6, and the items are written once, in the same order, into the array that is returned.

Take a Korean user on one of the two checked stores with no model yet. Today the check runs twice and returns false both times, the list receives codes 1 and 5, and a two-slot array is made from it. Afterwards the one check returns false, both ask answers are false because the entity is null, the count stays at 2, and the array holds 1 and 5. If a model then arrives with only hasAskCM set, the count is 3 and the codes are 1, 4, 5.

The null model needs attention because the cast moves ahead of the test. Casting null to HelpHomeEntity is harmless, and each flag is read only after the null comparison, so the missing model still just leaves out both ask items. A model of another type would fail the cast today as well, so that case does not change. The array also remains a ListItem array at run time, exactly as toArray produces now, which matters if something casts it back.

The price of exact sizing is that the count and the filling must agree. If someone later adds a row without counting it, the last write runs past the end and throws when that menu is built; if a row is counted but never made, a null ends up in the list. The first is loud, the second less so. I put the counting in one small method with named constants for the fixed and the guide rows, and its comment states the duty plainly. Reading all three answers before sizing also means the length and the contents cannot rest on different ones.

Around the method little else has to move. The field goes, along with the ArrayList and List imports that only it needed, while Locale stays. The summary at the top of the file says the menu comes from store and locale checks, in the plural, so it should describe the new way of building. The controller factory and the village menu refer to this view by its class alone, and neither its name nor its construction changes, so they are unaffected.

A test should pin the codes and their order for the combinations of the three answers: guides shown or not, and each ask flag on or off, plus the null model in place of a model. For every combination it should check that the array has no null entry, since that is the one fault the new shape could introduce quietly. Two successive calls should also return separate arrays with equal codes, which guards against someone later sharing the result without thinking about who might alter it.

@@ -1,6 +1,7 @@
 /*
- * Help menu shown as a list. loadItems rebuilds the menu on each call from store and locale checks
- * and the model's flags, and gives each item a code. onListItemClicked turns that code into a
+ * Help menu shown as a list. loadItems rebuilds the menu on each call from a single store and locale
+ * check and the model's flags, writing the items straight into an array of the exact size, and
+ * gives each item a code. onListItemClicked turns that code into a
  * service request whose callback opens the target screen, or, for how to play, into a direct
  * ViewRequest carrying the page URL. reloadData runs the base reload only when params hold
  * "from_others"; otherwise it just hides the loading indicator.
@@ -10,8 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import org.pelrirel.android.v6.PelriRelV6App;
@@ -33,10 +32,14 @@
 public class HelpHomeView extends BaseListView {
 
 	/**
-	 * Reused between calls and cleared at the start of loadItems, so items never pile up across
-	 * reloads.
+	 * Contact us and the tech tree, which loadItems puts in every menu.
 	 */
-	private List<ListItem> menuItems = new ArrayList<>();
+	private static final int ITEMS_ALWAYS_SHOWN = 2;
+
+	/**
+	 * How to play and the FAQ, which are shown or left out together.
+	 */
+	private static final int GUIDE_ITEMS = 2;
 
 	@Override
 	public final void onItemClicked(View view, int position, Object itemData) {
@@ -93,6 +96,8 @@
 	}
 
 	// false only for Korean users of the Blue Monkeys stores
+	// The app's locale is fetched afresh on each call, so loadItems asks once per menu and keeps
+	// the answer no longer than that.
 	private static boolean isKoreanStore() {
 		// Every other store returns true whatever the locale. Within these two stores, a language
 		// or country equal to "ko" counts as Korean, and a null locale does not.
@@ -106,6 +111,25 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Number of items loadItems puts in the menu for these answers. A row added there has to be
+	 * counted here too: an item without a slot throws, and a slot without an item leaves a null in
+	 * the list.
+	 */
+	private static int countItems(boolean showGuides, boolean askPlayer, boolean askCM) {
+		int count = ITEMS_ALWAYS_SHOWN;
+		if (showGuides) {
+			count += GUIDE_ITEMS;
+		}
+		if (askPlayer) {
+			count++;
+		}
+		if (askCM) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -124,29 +148,33 @@
 
 	@Override
 	public final Object[] loadItems() {
-		menuItems.clear();
+		// Everything that decides the menu is read once up front, so the length of the array and
+		// the items put in it rest on the same answers.
+		boolean showGuides = isKoreanStore();
+		HelpHomeEntity entity = (HelpHomeEntity) model;
+		boolean askPlayer = entity != null && entity.hasAskPlayer;
+		boolean askCM = entity != null && entity.hasAskCM;
+
+		ListItem[] items = new ListItem[countItems(showGuides, askPlayer, askCM)];
+		int next = 0;
 		// Example: a non-Korean user whose model has both ask flags set gets codes 2, 1, 3, 4, 5,
 		// 6 in that order, while a Korean user on the two checked stores with no model gets only 1
 		// and 5.
-		if (isKoreanStore()) {
-			menuItems.add(new ListItem(R.string.help_how_to_play, R.drawable.img_how_to_play, 2));
+		if (showGuides) {
+			items[next++] = new ListItem(R.string.help_how_to_play, R.drawable.img_how_to_play, 2);
 		}
-		menuItems.add(new ListItem(R.string.help_contact_us, R.drawable.img_contact_us, 1));
-		if (model != null) {
-			if (((HelpHomeEntity) model).hasAskPlayer)
-				menuItems.add(new ListItem(R.string.help_ask_friend, R.drawable.img_ask_player, 3));
-			if (((HelpHomeEntity) model).hasAskCM) {
-				menuItems.add(new ListItem(R.string.help_ask_cm, R.drawable.img_ask_cm, 4));
-			}
+		items[next++] = new ListItem(R.string.help_contact_us, R.drawable.img_contact_us, 1);
+		if (askPlayer) {
+			items[next++] = new ListItem(R.string.help_ask_friend, R.drawable.img_ask_player, 3);
 		}
-		menuItems.add(new ListItem(R.string.tech_tree, R.drawable.img_home_tech_tree, 5));
-
-		if (isKoreanStore()) {
-			ListItem helpCenter = new ListItem(R.string.faq_title, R.drawable.img_faq, 6);
-			menuItems.add(helpCenter);
+		if (askCM) {
+			items[next++] = new ListItem(R.string.help_ask_cm, R.drawable.img_ask_cm, 4);
 		}
-		ListItem[] items = new ListItem[menuItems.size()];
-		return menuItems.toArray(items);
+		items[next++] = new ListItem(R.string.tech_tree, R.drawable.img_home_tech_tree, 5);
+		if (showGuides) {
+			items[next++] = new ListItem(R.string.faq_title, R.drawable.img_faq, 6);
+		}
+		return items;
 	}
 
 	@Override
